When a UI test built on the stand-in helpers fails, the failure rarely says why. If a screen starts nothing, the test dies with a NullPointerException inside the helper. If a wait runs out, the message is just "timed out". If a picture never arrives, nobody learns what the view shows instead. Tracking down a broken screen means re-running with a debugger. The helpers should fail with messages that name the screen, the icon or the awaited condition, and what was found instead. Existing callers should keep compiling and behaving the same when tests pass.

The helper drives the app the way a user does. It starts Main, taps an icon, takes the next started activity and runs the main looper until some condition holds. Each of these steps can go wrong in a test, and in each case the helper either crashes or reports almost nothing. Tests across the suite go through it: news, polar maps, weather, login, tide and web pages. So a poor failure here costs time everywhere.

Take next(). It calls shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the activity started nothing, the intent is null and the test fails with a NullPointerException on that line. The same happens if it started an implicit intent, such as a view action with no component. In both cases the stack trace points into the helper, not at the real cause.

Suppose PolorMapActivity is asked for its next screen after a tap on a site that does nothing. Today that gives an NPE. It should instead give an assertion reading "PolorMapActivity started no screen, expected PolorMapSiteDetailActivity". When the wrong screen starts, the existing assertEquals already shows both class names. I only prefix it with "PolorMapActivity started the wrong screen" so the source is clear.

fromMain() has a similar blind spot. It calls main.findViewById(icon).performClick() and ignores the result. A wrong id gives an NPE on the click. An icon without a click listener silently does nothing, and then the failure only surfaces in next(). performClick returns whether an OnClickListener ran, so I can assert on it. The messages name the id in hex, "Main has no view 0x…" or "tapping 0x… on Main does nothing". I use hex rather than resolving the resource name, because getResourceEntryName throws for unknown ids, which is exactly the case being reported. This needs android.view.View imported.

waitFor() loops at most 1000 times. Each pass sleeps 10 ms and idles the main looper for 10 ms, then it asserts "timed out". That gives no hint of the limit or of what was awaited. I pull the two numbers into named constants, STEPS and STEP_MS, so the message can state the budget from the same values the loop uses. A failing wait then reads "timed out after 10000 ms waiting for condition", not "timed out".

The iteration count and step stay exactly 1000 and 10 ms, so passing tests take the same time as today. Only the failure text changes, and no caller depends on the old text.

To name what is awaited, I add waitFor(String, BooleanSupplier) next to the existing waitFor(BooleanSupplier). The old one delegates with "condition", so every current call compiles and behaves as before. The core loop takes the description as a Supplier<String>, not a plain string. That way a message can be built at the moment of failure from the state at that moment. This matters for pictures.

Several tests wait until showsPicture() holds on an ImageView. When that wait fails, the useful fact is what the view shows instead. It could be nothing at all, a placeholder drawable of some other class, or a bitmap of the wrong size. I add waitForPicture(ImageView). It waits on showsPicture and, on failure, reports "a 40x30 picture, but the view shows" followed by a private describe(view). describe returns "nothing" for a null drawable, the drawable's simple class name when it is not a BitmapDrawable, "an empty BitmapDrawable" when the bitmap is null, and otherwise "a WxH bitmap". For example, a view still holding a 48x48 placeholder icon would report "a 48x48 bitmap", which tells at once that loading never finished. showsPicture itself stays untouched, because many tests call it directly inside their own lambdas.

I considered an alternative. I could wrap each helper in try/catch and rethrow with context. But that hides the real stack, and the plain assertions already in the file are the house style. So everything is done with assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertTrue. New imports are only assertNotNull, android.graphics.Bitmap, android.view.View and java.util.function.Supplier.

A test for the helper itself should pin down a few things. next() on an activity that started nothing fails with an AssertionError naming both screens, not an NPE. waitFor with a condition that never holds reports the 10000 ms budget and the given description. waitForPicture on an ImageView with no drawable reports "nothing". The existing suites should pass unchanged, since all success paths are as before.

@@ -1,14 +1,17 @@
 package cn.gov.elvinex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.gov.elvinex.app.ui.GpsActivity;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -39,6 +43,10 @@
 public final class StandIn {
 
 	private static String url;
+
+	/** How long waitFor runs the main looper, and in what steps, before it gives up. */
+	private static final int STEPS = 1000;
+	private static final int STEP_MS = 10;
 
 	public static String start() throws IOException {
 		if (url == null) {
@@ -67,24 +75,41 @@
 	/** Taps a home icon and shows the screen it starts. */
 	public static <T extends Activity> T fromMain(int icon, Class<T> screen) throws IOException {
 		Main main = main();
-		main.findViewById(icon).performClick();
+		View view = main.findViewById(icon);
+		assertNotNull("Main has no view 0x" + Integer.toHexString(icon), view);
+		assertTrue("tapping 0x" + Integer.toHexString(icon) + " on Main does nothing", view.performClick());
 		return next(main, screen);
 	}
 
 	/** Shows the screen that the activity started last, which must be of the given class. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(name + " started " + intent + " with no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(name + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Runs the main looper, a few milliseconds at a time, until the condition holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		waitFor("condition", done);
+	}
+
+	/** Like waitFor(done), but names what was awaited when it times out. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> what, done);
+	}
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			assertTrue("timed out after " + STEPS * STEP_MS + " ms waiting for " + what.get(), done.getAsBoolean());
+		}
 	}
 
 	/** Whether the view shows a picture from the stand-in server (40x30), not a placeholder. */
@@ -92,4 +117,25 @@
 		Drawable d = view.getDrawable();
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
 	}
+
+	/** Waits until the view shows a picture from the stand-in server; on failure says what it shows instead. */
+	public static void waitForPicture(ImageView view) throws InterruptedException {
+		waitFor(() -> "a 40x30 picture, but the view shows " + describe(view), () -> showsPicture(view));
+	}
+
+	/** What the view shows, for failure messages. */
+	private static String describe(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null) {
+			return "nothing";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null) {
+			return "an empty BitmapDrawable";
+		}
+		return "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+	}
 }
